After a join succeeds, the invite list screen is told the event type as it stands when the response comes back, not the type that chose the join call. If the screen changes the event type while a join is still running, it can get a teen-join completion reported as a regular one, or the other way round. The reported type should always be the one that was in effect when the join was requested. The two join paths also carry copies of the same completion and error handling. Both paths should behave the same, and this should stay true as the code changes.

Today requestJoin shows progress and then tests the eventType field against the YTEEN_FRIENDS type string. The result decides between requestYTeenFriendsJoin and requestYFriendsJoin. Each of these builds its own pipeline. It calls the matching DataManager join method with the session id and the item's event and room sequence numbers. It composes the scheduler helper, maps through handleResultWithDataOptional and subscribes an anonymous CommonSubscriber. In onNext that subscriber hides progress and calls mView.showJoinCompleted(eventType, item). In onError it hides progress and passes the error to super.onError.

The weakness is in which eventType reaches showJoinCompleted. The anonymous subscriber reads the field, so it gets whatever the field holds when onNext runs. The comments in both subscribers already say this. The item is captured as a final parameter, but the type is not. The join call is picked from one value of eventType and the completion is reported with another value whenever setEventType runs in between. The activity calls setEventType and then requestJoin, and it tests getEventType in its own branches. So the screen does change the field, and any later set while a request is running splits the two decisions apart.

Here is an example. Suppose eventType holds the YTEEN_FRIENDS type string and requestJoin is called, so yTeenFriendsJoin goes out. Before the response arrives, the screen calls setEventType(null). With the current code onNext calls showJoinCompleted(null, item). The view then sees a regular join for a room that was joined through the teen call. With the intended behaviour the same sequence gives showJoinCompleted with the YTEEN_FRIENDS type string, because that value picked the call.

The second example is the ordinary case. eventType is null, requestJoin runs, and nothing changes it before the response. The current code calls yFriendsJoin and reports null. The new code does the same: the captured value is null, the constant's equals returns false, the regular join runs, and showJoinCompleted receives null. The common path gives the same result, and only the race changes.

The fix I want is to read eventType once, at the top of requestJoin, into a final local, joinEventType. That local drives the branch and is passed down to whichever join method runs. Both join methods take it as a new first parameter, and the completion callback reports that parameter, not the field. The methods are private, so the signature change stays inside the class. requestJoin, setEventType and getEventType keep their signatures, so the activity's calls still compile and behave as before.

Passing a parameter alone would fix the race but leave two copies of the subscriber to keep in step. I plan to move the subscriber into one private factory, createJoinSubscriber(joinEventType, item). It returns a CommonSubscriber<Optional<String>> with the same onNext and onError bodies as today, except that onNext reports the captured type. Both pipelines then end in subscribeWith(createJoinSubscriber(joinEventType, item)). The return type matches what the anonymous classes gave subscribeWith before, so addSubscribe receives the same kind of object. The subscriber still builds on mView from the base presenter, as the anonymous classes did.

I considered choosing the DataManager call with a ternary and keeping a single pipeline method. That would need both join methods to return exactly the same type. It would also merge two calls that read clearly as separate today. The factory removes the duplicated part, which is the handling, and leaves the two request builders visibly different in the one place they really differ. I also considered snapshotting the type inside each join method instead of in requestJoin. That still leaves the branch test and the snapshot as two separate reads of the field. Reading once in requestJoin makes the branch and the report use one value by construction.

I also want to keep behaviour that does not change. Progress is still shown before the branch and hidden in both onNext and onError. Errors still go to CommonSubscriber's shared handling after progress is hidden, and the view still gets no join-specific failure callback. I keep that comment on the shared onError so the point is not lost when the two copies merge. The Optional payload is still ignored on success. The order of operations in each pipeline stays as it is: compose with the scheduler helper, then map.

Several comments become false and need updating. The header says both pipelines report completion with the event type. That is still true, but it should now say the type is read once when requestJoin is called and is the same value that picked the call. It should also say that changing the type afterwards does not affect a join already in flight. The field comment says that requestJoin and both completion callbacks read the field. After the change only requestJoin and getEventType read it, and the callback reports the captured copy. The inline comments in each subscriber about reading eventType at response time disappear along with those anonymous classes. The comment on the null check in requestJoin now refers to the local.

There are edge cases. Two quick joins with different types each capture their own value, so each completion reports the type of its own request. Today both completions would report whatever the field held last. A null type is still safe, because equals is called on the constant and the null falls through to the regular join. If the screen reads getEventType when it handles showJoinCompleted rather than using the argument, that read still returns the current field. That is probably fine, but the activity's use of the two values should be checked for consistency.

A test should pin down the race directly. Stub yTeenFriendsJoin with a source that has not emitted yet. Set the YTEEN_FRIENDS type, call requestJoin, then call setEventType(null), then emit a successful response. The test should assert that showJoinCompleted receives the teen type string and the same item. A mirror test should start from null, call requestJoin, and set the teen type before emitting. It should assert that yFriendsJoin was the call made and that the reported type is null. Another test should confirm that hideProgress runs exactly once on both success and failure, for both branches, now that they share one subscriber.

I keep the rewrite inside this presenter. The contract interfaces, the DataManager methods and the scheduler helper stay as they are. The activity keeps calling setEventType then requestJoin in the same order. The only change a caller can see is that the type given to showJoinCompleted now matches the type that chose the join.

@@ -1,10 +1,12 @@
 /*
  * Joins an invite room, choosing between two join requests based on a stored event type.
  * requestJoin shows progress and then sends the room's event and room sequence numbers either to
- * the teen join call or to the regular join call. Both pipelines move the response through the
- * scheduler helper, unwrap it to an Optional, hide progress and report completion with the event
- * type and the room. setEventType should be called before requestJoin, because an unset type
- * always leads to the regular join.
+ * the teen join call or to the regular join call. The event type is read once, when requestJoin
+ * is called; that same value picks the join call and is later reported to the view. Both
+ * pipelines move the response through the scheduler helper, unwrap it to an Optional and share
+ * one subscriber that hides progress and reports completion with that event type and the room.
+ * setEventType should be called before requestJoin, because an unset type always leads to the
+ * regular join, and changing it afterwards does not affect a join already in flight.
  */
 package com.kt.y.presenter.main;
 
@@ -25,7 +27,8 @@
     private DataManager mDataManager;
 
     /**
-     * Stays null until setEventType is called. requestJoin and both completion callbacks read it.
+     * Stays null until setEventType is called. requestJoin reads it once per join; the completion
+     * callback reports the value captured at that moment, not the current one.
      */
     private String eventType;
 
@@ -48,71 +51,64 @@
     @Override
     public void requestJoin(final YFriendsInviteRoom item) {
 
+        // Captured here so the join call chosen below and the type reported on completion are
+        // always the same value, even if setEventType is called while the request is running.
+        final String joinEventType = eventType;
+
         mView.showProgress();
 
-        // equals is called on the constant, so a null eventType does not throw; it fails the test
+        // equals is called on the constant, so a null type does not throw; it fails the test
         // and goes to the regular join.
-        if(YFriendType.YTEEN_FRIENDS.getType().equals(eventType)){
-            requestYTeenFriendsJoin(item);
+        if(YFriendType.YTEEN_FRIENDS.getType().equals(joinEventType)){
+            requestYTeenFriendsJoin(joinEventType, item);
         }else{
-            requestYFriendsJoin(item);
+            requestYFriendsJoin(joinEventType, item);
         }
     }
 
-    private void requestYFriendsJoin(final YFriendsInviteRoom item) {
+    private void requestYFriendsJoin(final String joinEventType, final YFriendsInviteRoom item) {
 
         // The event and room sequence numbers are taken from the clicked item. The Optional
         // payload produced below is ignored on success.
         addSubscribe(mDataManager.yFriendsJoin(mDataManager.getSessionID(), item.getEvtSeq(), item.getRmSeq())
                 .compose(RxUtil.<MyHttpResponse<String>>rxSchedulerHelper())
                 .map(MyHttpResponse.<String>handleResultWithDataOptional())
-                .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
-                    @Override
-                    public void onNext(Optional<String> namespaceOptional) {
-
-                        mView.hideProgress();
-                        // eventType is read when the response arrives, not when the request was
-                        // sent, so calling setEventType in between changes the type reported to
-                        // the view.
-                        mView.showJoinCompleted(eventType, item);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-
-                        // After progress is cleared, the error goes to CommonSubscriber's shared
-                        // handling; the view gets no join-specific failure call.
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createJoinSubscriber(joinEventType, item)));
 
     }
 
-    private void requestYTeenFriendsJoin(final YFriendsInviteRoom item) {
+    private void requestYTeenFriendsJoin(final String joinEventType, final YFriendsInviteRoom item) {
 
         addSubscribe(mDataManager.yTeenFriendsJoin(mDataManager.getSessionID(), item.getEvtSeq(), item.getRmSeq())
                 .compose(RxUtil.<MyHttpResponse<String>>rxSchedulerHelper())
                 .map(MyHttpResponse.<String>handleResultWithDataOptional())
-                .subscribeWith(new CommonSubscriber<Optional<String>>(mView) {
-                    @Override
-                    public void onNext(Optional<String> namespaceOptional) {
-
-                        mView.hideProgress();
-                        // Like the regular join, this reports the eventType current at response
-                        // time together with the item captured when the request was made.
-                        mView.showJoinCompleted(eventType, item);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createJoinSubscriber(joinEventType, item)));
 
     }
+
+    /**
+     * Builds the subscriber shared by both join calls. joinEventType is the type captured when
+     * requestJoin was called, so the view is told about the same type that picked the join call.
+     */
+    private CommonSubscriber<Optional<String>> createJoinSubscriber(final String joinEventType,
+                                                                    final YFriendsInviteRoom item) {
+        return new CommonSubscriber<Optional<String>>(mView) {
+            @Override
+            public void onNext(Optional<String> namespaceOptional) {
+
+                mView.hideProgress();
+                mView.showJoinCompleted(joinEventType, item);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+
+                // After progress is cleared, the error goes to CommonSubscriber's shared
+                // handling; the view gets no join-specific failure call.
+                super.onError(e);
+            }
+        };
+    }
 }
